When an expression or operator in a dataset cell's definition cannot be parsed, the failure does not say which cell setting is at fault. A report may hold many group, order, filter and condition-group expressions, so the author has to hunt for the bad one. Such a failure should surface as a BaskException that names the dataset, the field, the setting and the offending text. For a condition it should also give the position, counted from one, through nested groups. The underlying failure must stay available as the cause. Definitions that parse today must build the same content.

The conversion of a dataset cell hands text to a parser in several separate spots: the group expression, the order field, the order type, each condition's operator and each condition's own expression. In every one of them the text goes straight into ExpressionUtils.parseExpr or Op.parse, and whatever those calls throw leaves this class untouched. At that moment the code knows exactly which dataset, field and setting it is working on, and none of that knowledge reaches the person who has to repair the report.

Conditions suffer most. The converter for one condition receives only the ConditionDefinition, so it has no idea whether it belongs to the cell's filter or to a named condition group item, nor where it sits in the list. Even if I wrapped the parser call there, I could quote the text but not say where it stands. The missing piece is context, and it has to travel down the recursion alongside the definition.

I therefore build a short location text once, from the dataset name and the field name, and pass it to everything that parses. Each setting appends its own name: group expression, order field expression, order type expression, filter condition, or condition group with the item's name. The messages are in Chinese with the 【】 brackets around values, because the readers are report authors and the brackets keep odd or empty values visible.

For conditions I pass a second value, the path. The top-level list numbers its members from one, and a nested group extends its own number with a dot and the child's number. A path matches how an author counts down a list of conditions, and it stays unambiguous when two conditions carry the same text. The left field alone would not do that, since a range filter usually names the same field twice.

A simpler route would be a single catch around the whole conversion that prefixes the dataset and field. It would be shorter, but it could not tell the group expression from the fifth filter condition, which is the part that takes time to find. It would also relabel failures that have nothing to do with parsing. Catching inside each parsing helper keeps the scope to the two parser calls, and because neither helper calls the other or recurses, a message cannot be wrapped twice as it climbs out of nested groups.

Keeping the current location in a field of the builder would avoid the extra parameters, but this looks like a bad trade. The builder is probably shared between report runs, and mutable state there could mix up cells being converted at the same time. Parameters on private methods cost nothing to other files, and the public entry points keep their signatures.

Take a cell on dataset orders, field amount, whose group expression is the text substr( and suppose the parser rejects it. Under the present lines the parser's own exception escapes, with no mention of orders, amount or grouping. Under the new lines the caller gets a BaskException whose message begins 数据集【orders】字段【amount】的分组表达式【substr(】无法解析！ and, if the parser supplied a message, continues with 原因： and that message.

Now take a filter with two entries, where the second is a group of two conditions and the last of those has a broken expression. Today the recursion reaches it and the exception escapes with nothing about its place. With the path, the first entry is 1, the group is 2, and its children are 2.1 and 2.2, so the message reads 数据集【orders】字段【amount】的过滤条件第【2.2】项的表达式 followed by the quoted text. The same condition inside a group item named high would say 的条件分组【high】 in place of 的过滤条件.

The one-element shortcut needs care. A list with a single entry returns that converted condition directly, without a MultiCellCondition around it, and I keep that. Its path is simply 1, so numbering does not depend on whether the wrapper exists. If the single entry is itself a group, its children become 1.1, 1.2 and so on, which still matches what the author wrote. An empty list never enters the loop and gives an empty MultiCellCondition as it does now.

For loops I keep the enhanced form and count beside it rather than switching to indexed access. The nested group's conditions come from another class, and iterating is all the present lines ask of them. Order of conversion is unchanged, so with several bad conditions the first one in list order is still the one that stops the build.

The exception type is a visible difference. Any RuntimeException from the parser now arrives as BaskException, so code that catches a more specific parser type around this builder would need to look at the cause instead. I attach the cause with initCause, since the only construction I rely on takes a message. That works as long as that constructor does not already fix a cause, which is probably so and worth a quick check. Errors such as a stack overflow are not caught and still pass through.

Some inputs I deliberately leave alone. With custom order, both expressions are still handed to the parser without an emptiness check. If the parser rejects a missing one, the message quotes null or nothing between the brackets and names the order setting, which is enough to understand the mistake. If it accepts one, the result is the same as now. Likewise, if Op.parse returns null for unknown text instead of throwing, that null still goes into SingleCellCondition; whether it does needs checking, and I would not turn it into a new rejection here.

The check for ValueType.dataset also stays where it is. Conditions that compare against a dataset field never parse their expression text, so leftover text in such a condition still causes no failure and no message. The joins are equally untouched: each single condition takes the join from its own definition, and a group receives its join after its children. Only the parser calls and the context they carry differ, so a valid definition ends up with the same tree.

Tests should pin a failing group expression, a failing order field under both asc and custom, and a failing order type, each checking the setting's name, the quoted text and the cause. For conditions I want a broken entry alone in a list, one at 2.2 inside a nested group, and one in a named group item, plus a rejected operator if Op.parse throws. A cause without a message should give text that ends at 无法解析！ with no trailing null. Finally, one valid nested definition should confirm that shape, order and joins come out as before.

@@ -5,7 +5,9 @@
  * order-field and order-type strings are parsed into Expressions. Condition definitions, whether
  * flat lists or nested trees, are turned recursively into SingleCellCondition and
  * MultiCellCondition objects, both for the cell's own filter and for each named condition group
- * item. ReportHolder must return a report before toContent is called, or the map lookup fails.
+ * item. An expression or operator that the parser rejects fails with a BaskException that names
+ * the dataset, the field and the part of the definition the text came from. ReportHolder must
+ * return a report before toContent is called, or the map lookup fails.
  */
 package com.dradador.report.core.runtime.preprocess.cell.content;
 
@@ -56,24 +58,27 @@
         Expression fieldExpr = dataset.getComputedFieldMap().get(datasetContentDefinition.getFieldName());
         DatasetContent datasetContent = new DatasetContent(datasetContentDefinition.getDatasetName(), datasetContentDefinition.getFieldName(), datasetContentDefinition.getAggregateType(), fieldExpr, datasetContentDefinition.getPercentileValue());
         datasetContent.setWordWrap(datasetContentDefinition.isWordWrap());
+        // Prefix of every parse failure message below. Each part of the definition appends its own
+        // name to it.
+        String location = "数据集【" + datasetContentDefinition.getDatasetName() + "】字段【" + datasetContentDefinition.getFieldName() + "】";
         String groupExpr = datasetContentDefinition.getGroupExpression();
         // A null or empty group expression leaves the group expression unset rather than parsing
         // an empty string.
         if (StringUtils.isNotEmpty(groupExpr)) {
-            Expression groupFormatExpr = ExpressionUtils.parseExpr(groupExpr);
+            Expression groupFormatExpr = parseExpr(groupExpr, location + "的分组表达式");
             datasetContent.setGroupExpression(groupFormatExpr);
         }
         List<ConditionGroupItemDefinition> conditionGroupItem = datasetContentDefinition.getConditionGroupItems();
         // A null list leaves the group items unset. A non-null list, even an empty one, is
         // converted and replaces them.
         if (conditionGroupItem != null) {
-            datasetContent.setConditionGroupItems(toConditionGroupItems(conditionGroupItem));
+            datasetContent.setConditionGroupItems(toConditionGroupItems(conditionGroupItem, location));
         }
         List<ConditionDefinition> conditions = datasetContentDefinition.getConditions();
         // A null list means no filter. An empty, non-null list still yields an empty
         // MultiCellCondition through toCondition.
         if (conditions != null) {
-            datasetContent.setCondition(toCondition(conditions));
+            datasetContent.setCondition(toCondition(conditions, location + "的过滤条件"));
         }
 
         datasetContent.setEnabledParentCellFilter(datasetContentDefinition.isEnabledParentCellFilter());
@@ -85,13 +90,13 @@
         if (datasetContent.getOrder() != null) {
             if (datasetContent.getOrder().equals(Order.asc) || datasetContent.getOrder().equals(Order.desc)) {
                 if (!StringUtils.isEmpty(datasetContentDefinition.getOrderFieldExpr())) {
-                    datasetContent.setOrderFieldExpr(ExpressionUtils.parseExpr(datasetContentDefinition.getOrderFieldExpr()));
+                    datasetContent.setOrderFieldExpr(parseExpr(datasetContentDefinition.getOrderFieldExpr(), location + "的排序字段表达式"));
                 }
             }
 
             if (datasetContent.getOrder().equals(Order.custom)) {
-                datasetContent.setOrderFieldExpr(ExpressionUtils.parseExpr(datasetContentDefinition.getOrderFieldExpr()));
-                datasetContent.setOrderTypeExpr(ExpressionUtils.parseExpr(datasetContentDefinition.getOrderTypeExpr()));
+                datasetContent.setOrderFieldExpr(parseExpr(datasetContentDefinition.getOrderFieldExpr(), location + "的排序字段表达式"));
+                datasetContent.setOrderTypeExpr(parseExpr(datasetContentDefinition.getOrderTypeExpr(), location + "的排序类型表达式"));
             }
         }
 
@@ -102,11 +107,12 @@
      * Keeps the definitions' order. Each item keeps its name, and its condition list is collapsed
      * through toCondition just like the cell's own conditions.
      */
-    private List<ConditionGroupItem> toConditionGroupItems(List<ConditionGroupItemDefinition> conditionGroupItems) {
+    private List<ConditionGroupItem> toConditionGroupItems(List<ConditionGroupItemDefinition> conditionGroupItems, String location) {
         List<ConditionGroupItem> condition = new ArrayList<>();
         for (ConditionGroupItemDefinition conditionGroupItemDefinition : conditionGroupItems) {
             ConditionGroupItem conditionGroupItem = new ConditionGroupItem(conditionGroupItemDefinition.getName());
-            conditionGroupItem.setCondition(toCondition(conditionGroupItemDefinition.getConditions()));
+            String itemLocation = location + "的条件分组【" + conditionGroupItemDefinition.getName() + "】";
+            conditionGroupItem.setCondition(toCondition(conditionGroupItemDefinition.getConditions(), itemLocation));
             condition.add(conditionGroupItem);
         }
         return condition;
@@ -117,30 +123,72 @@
      * example, [A] gives A, [A, B] gives a MultiCellCondition holding A then B, and [] gives an
      * empty MultiCellCondition. No join is set on this top-level wrapper.
      */
-    private CellCondition toCondition(List<ConditionDefinition> conditions) {
+    private CellCondition toCondition(List<ConditionDefinition> conditions, String location) {
         if (conditions.size() == 1) {
-            return toSingleOrMultiCondition(conditions.get(0));
+            return toSingleOrMultiCondition(conditions.get(0), location, "1");
         }
 
         MultiCellCondition condition = new MultiCellCondition();
 
+        int index = 0;
         for (ConditionDefinition conditionDefinition : conditions) {
-            condition.addCondition(toSingleOrMultiCondition(conditionDefinition));
+            index++;
+            condition.addCondition(toSingleOrMultiCondition(conditionDefinition, location, String.valueOf(index)));
         }
         return condition;
+    }
+
+    /**
+     * Parses one expression of the definition. The location says which part of the definition the
+     * text belongs to and is used only when the parser rejects it.
+     */
+    private Expression parseExpr(String expr, String location) {
+        try {
+            return ExpressionUtils.parseExpr(expr);
+        } catch (RuntimeException e) {
+            throw toParseException(location, expr, e);
+        }
+    }
+
+    /**
+     * Same as parseExpr, for the operator of a single condition.
+     */
+    private Op parseOp(String op, String location) {
+        try {
+            return Op.parse(op);
+        } catch (RuntimeException e) {
+            throw toParseException(location, op, e);
+        }
+    }
+
+    /**
+     * The message holds the location, the rejected text and, when there is one, the message of the
+     * underlying failure, which is also kept as the cause.
+     */
+    private BaskException toParseException(String location, String text, RuntimeException cause) {
+        String message = location + "【" + text + "】无法解析！";
+        if (StringUtils.isNotEmpty(cause.getMessage())) {
+            message = message + "原因：" + cause.getMessage();
+        }
+        BaskException exception = new BaskException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
      * Recursive: any definition that is not a SingleConditionDefinition is cast to
      * MultiConditionDefinition, and its children are converted in turn. A nested tree of any depth
      * therefore turns into the same shape.
-     */
-    private CellCondition toSingleOrMultiCondition(ConditionDefinition conditionDefinition) {
+     * The path is the position of the definition, counted from one. Children extend the path of
+     * their group, so 2.1 is the first child of the second condition.
+     */
+    private CellCondition toSingleOrMultiCondition(ConditionDefinition conditionDefinition, String location, String path) {
         if (conditionDefinition instanceof SingleConditionDefinition) {
             SingleConditionDefinition singleConditionDefinition = (SingleConditionDefinition) conditionDefinition;
+            String conditionLocation = location + "第【" + path + "】项";
             // The operator text is converted to an Op before the condition is built, because
             // SingleCellCondition takes the Op in its constructor.
-            Op op = Op.parse(singleConditionDefinition.getOp());
+            Op op = parseOp(singleConditionDefinition.getOp(), conditionLocation + "的运算符");
             ValueType valueType = singleConditionDefinition.getValueType();
             SingleCellCondition cellCondition = new SingleCellCondition(singleConditionDefinition.getLeftField(), op, valueType);
             cellCondition.setJoin(singleConditionDefinition.getJoin());
@@ -150,14 +198,16 @@
             // so no expression is parsed. For every other value type, the expression text is
             // parsed here.
             if (!valueType.equals(ValueType.dataset)) {
-                cellCondition.setExpr(ExpressionUtils.parseExpr(singleConditionDefinition.getExpression()));
+                cellCondition.setExpr(parseExpr(singleConditionDefinition.getExpression(), conditionLocation + "的表达式"));
             }
             return cellCondition;
         } else {
             MultiConditionDefinition multiConditionDefinition = (MultiConditionDefinition) conditionDefinition;
             MultiCellCondition multiCellCondition = new MultiCellCondition();
+            int index = 0;
             for (ConditionDefinition condition : multiConditionDefinition.getConditions()) {
-                multiCellCondition.addCondition(toSingleOrMultiCondition(condition));
+                index++;
+                multiCellCondition.addCondition(toSingleOrMultiCondition(condition, location, path + "." + index));
             }
             // The group's join is set after all its children are added. Each child keeps the join
             // from its own definition.
